Leaving the camera preview with the system back button should give the caller the same answer as tapping cancel. Today the cancel, retake and done buttons all send the previewed photo or video path back with their result code. Back reports a cancelled result with no data at all, so a caller that wants to discard or reuse the captured file on cancel has no path to work with.

Back should return the cancelled result together with the path, for photos and videos alike. What the three buttons return must stay as it is.

The preview exists to hand a choice back to the activity that launched it. Each of the three buttons does this with `setResult`, passing a result code and `Intent(intent)`, a copy of the launching intent, and then calls `finish()`. Because the copy keeps the extras, the caller gets the photo or video path back alongside the code.

System back never reaches those click listeners. It goes to the platform's default handling, which finishes the activity without any `setResult` call. Android then reports the default result, `RESULT_CANCELED` with null data. The code matches the cancel button but the path is missing, so two gestures that mean the same thing to the user look different to the caller.

Take a photo preview launched with the path `/cache/a.jpg`. Tapping `bt_cancel` today yields `RESULT_CANCELED` and an intent whose photo extra is `/cache/a.jpg`. Pressing back yields `RESULT_CANCELED` and a null intent. With the new `onBackPressed` override, back yields `RESULT_CANCELED` and an intent carrying `/cache/a.jpg`, the same as the button. A video launched with `/cache/b.mp4` behaves the same way, because copying the whole intent does not depend on which extra it holds.

Order matters inside the override. `finish()` captures the result code and data at the moment it runs, so anything set afterwards is lost. The override therefore sets the result first and only then calls `super.onBackPressed()`. I keep the `super` call rather than finishing directly, so that the framework's own back handling still runs. If that handling ever consumes the press without finishing, the cancelled result stays pending but does no harm, since any button tapped later overwrites it before finishing.

An alternative is to set a cancelled result with the intent copy as soon as the activity is created, which would cover back without an override. That would also attach data to every other way the activity can finish without choosing a result, including a launch whose intent holds neither path. In that case there is nothing to hand back, and an intent without a path could mislead a caller that only checks for non-null data. Handling back explicitly keeps the difference to the one gesture that is wrong today.

Writing a fourth copy of `setResult(..., Intent(intent))` would fix the symptom, but the rule that every choice carries the path would then be spread over four places. I put the pairing in `setPreviewResult` and let `finishWithResult` add the `finish()` call for the buttons. The listeners shrink to one line each and keep their codes: `RESULT_CANCELED` for cancel, `RESULT_RETAKE` for retake and `RESULT_OK` for done. Back uses only `setPreviewResult`, because `super` does the finishing there. The header comment and the KDoc of `getStartIntent` should state the contract too, since a caller building the launch intent is the one who needs to know what comes back.

The difference a caller can notice is that a cancelled result caused by back now has non-null data. `CameraViewActivity` launches the preview through `startActivityForResult` for both photos and videos, and it has a separate branch for `RESULT_RETAKE`, which back does not touch. Its handling of a cancelled result still has to be checked, but it must already cope with a cancelled result that carries data, because the cancel button sends exactly that.

A test should launch the preview with a photo path, press back, and assert `RESULT_CANCELED` and the same path in the result data, then repeat this with a video path. It should also tap each of the three buttons and assert both the code and the path, so that routing them through the shared functions is pinned down. The back case is the one that fails under the present code, where the result data is null.

@@ -3,8 +3,9 @@
  * an intent extra, and returns the caller's choice as an activity result. Callers build the launch
  * intent with getStartIntent, which puts either the photo or the video path into the intent. The
  * activity reads that path back to pick a view. Its cancel, retake and done buttons each finish
- * with a different result code. The isVideo flag ties the player's resume, pause and release to
- * the activity lifecycle.
+ * with a different result code, and the system back button counts as cancel. Each of these results
+ * carries the previewed path. The isVideo flag ties the player's resume, pause and release to the
+ * activity lifecycle.
  */
 package com.cydador.bdd.android.ui.camera
 
@@ -48,21 +49,9 @@
     }
 
     private fun initViews() {
-        bt_cancel.setOnClickListener {
-            // Each button returns a copy of the launching intent, so the caller gets the same
-            // photo or video path extra back alongside the result code.
-            setResult(Activity.RESULT_CANCELED, Intent(intent))
-            finish()
-
-        }
-        bt_retake.setOnClickListener {
-            setResult(RESULT_RETAKE, Intent(intent))
-            finish()
-        }
-        bt_done.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent(intent))
-            finish()
-        }
+        bt_cancel.setOnClickListener { finishWithResult(Activity.RESULT_CANCELED) }
+        bt_retake.setOnClickListener { finishWithResult(RESULT_RETAKE) }
+        bt_done.setOnClickListener { finishWithResult(Activity.RESULT_OK) }
 
         intent?.let {
             when {
@@ -91,6 +80,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaving with the system back button is the same choice as tapping cancel, so the caller gets
+     * the same result for both.
+     */
+    override fun onBackPressed() {
+        // The result must be set before super finishes the activity, otherwise it is lost.
+        setPreviewResult(Activity.RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setPreviewResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Returns a copy of the launching intent, so the caller gets the same photo or video path
+     * extra back alongside the result code.
+     */
+    private fun setPreviewResult(resultCode: Int) {
+        setResult(resultCode, Intent(intent))
     }
 
     override fun onResume() {
@@ -127,6 +139,9 @@
         /**
          * The photo takes precedence: passing both files stores only the photo path, and passing
          * neither throws IllegalArgumentException.
+         *
+         * Cancel, retake, done and the system back button all return a copy of this intent as the
+         * result data.
          */
         fun getStartIntent(context: Context, photoFile: File? = null, videoFile: File? = null): Intent {
             val intent = Intent(context, CameraPreviewActivity::class.java)
